The bubble coral axe's inventory-tick hook passes only the carrying entity to its procedure. It already works out the entity's position but then discards it. The world, the stack and the slot state are never passed either. The procedure should be able to read all of these, so it can act on where and how the axe is held.

On every tick, func_77663_a runs the base behaviour and reads the carrier's coordinates into x, y and z through the entity getters. It then builds a fresh HashMap holding a single entry, "entity", and hands it to BubbleCoralAxeToolInInventoryTickProcedure.executeProcedure. The three doubles are computed and never used. The method's own parameters are also dropped: world, itemstack, slot and selected. The comment there says the procedure can only read what is stored in the map, so anything position-based or stack-based is out of its reach today. For example, the procedure cannot tell whether the axe is in the main hand or which world it is in.

I want to keep the string-keyed map as the only channel and simply put more into it. Changing the procedure's signature, or having it re-derive the values from the entity, would break the way this hook calls it. Existing keys stay exactly as they are: "entity" keeps its name and value, so whatever the procedure reads now it still reads. The new keys are plain lower-case names matching the local variables: "x", "y", "z", "world", "itemstack", "slot" and "selected". The primitives are autoboxed to Double, Integer and Boolean. The procedure probably ignores keys it does not ask for, but that still has to be checked so the extra entries cause no complaint.

Take a carrier standing at 10.5, 64.0, -3.2 with the axe in slot 0 and selected. Today the map holds one entry, "entity". With the new lines it holds eight entries: "x" maps to 10.5, "y" to 64.0, "z" to -3.2, "slot" to 0, "selected" to true, plus the world, the stack and the entity. If the axe sits unselected in slot 5, "slot" is 5 and "selected" is false. The other values come from the same sources as before.

Two comments now need changing. The header says the axe hands only the entity to the procedure, and the inline comment calls "entity" the procedure's one input; both become false. A test should capture the map passed on a tick and check that all eight keys are present with the values above, and that "entity" is still the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Adds an axe to the mod's main tab; its tier and its per-tick hook are both built inside one
  * supplier. On each call to the overridden func_77663_a, the axe runs the base behaviour first. It
- * then hands the entity carrying it to a separate procedure, passed through a string-keyed map.
+ * then hands the entity carrying it, that entity's position, the world, the stack and the slot
+ * state to a separate procedure, passed through a string-keyed map.
  * Forge later fills the static field with the item registered under the name given to
  * setRegistryName.
  */
@@ -70,9 +71,17 @@
 				double z = entity.func_226281_cx_();
 				{
 					// A fresh map is built on every call. The procedure can only read what is
-					// stored here, so "entity" is its one input and must keep that exact key.
+					// stored here, so each input is put under a fixed key that must not change:
+					// "entity", "x", "y", "z", "world", "itemstack", "slot" and "selected".
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("slot", slot);
+					$_dependencies.put("selected", selected);
 					BubbleCoralAxeToolInInventoryTickProcedure.executeProcedure($_dependencies);
 				}
 			}
